A download that fails partway leaves a truncated file under the requested name, and nothing on disk distinguishes it from a finished one. If a good copy was already there, it is destroyed as soon as the new download starts writing, so a failed refresh loses both versions. The requested path should only ever hold a complete file: the new one after success, or whatever was there before after any failure. Unfinished data should be cleaned up, including data left by a killed process. If the finished file cannot be put in place, the receiver should get an error result, not a finish.

The weakness is in how the body reaches the disk. When a response has a body, the code opens FileOutputStream directly on the target file and copies chunks into it until read returns -1. Opening the stream that way truncates whatever is there, so the old content is gone before the first new byte has been read. From then until the loop ends, the requested path holds a partial file.

The finally block closes both streams when a read or a write fails, but it does nothing about the file. The IOException then travels out to the catch around call.execute() and ends in callback.onFailure. The receiver may hear of an error, but the path keeps a file with a plausible name and the wrong content. Any code that later checks only whether the file exists will probably take it as good.

Take a 9216-byte file already at the target and a new 9216-byte download whose third read fails, with each read filling the 3072-byte buffer. Today the loop sends progress 33 and 66 and then throws. The target now holds 6144 bytes of the new version, and the old 9216 bytes are lost.

With the new behaviour the same input sends the same 33 and 66, but the 6144 bytes go into a separate part file. The read failure passes through a finally block that deletes it, and the target still holds its old 9216 bytes. If the third read succeeds instead, progress reaches 100, the part file is renamed over the target, and codeFinish goes out with the same absolute path as before.

The smallest alternative is to delete the target when copying fails. That gets rid of the truncated file, but it does not bring back the copy that was overwritten, and it does nothing when the process is killed, because no finally block runs then. Writing elsewhere and renaming at the end covers both, since the target is not touched until the data is complete.

The part file sits in the same folder as the target, not in a cache directory. A rename only works within one file system, and the save path may well be on a different volume from the app's private storage. On Android, renameTo replaces an existing file in one step, so there is no moment when the path is empty. I don't want a fallback that deletes the target and tries again, because it would bring back exactly the loss I am removing.

For the name I considered adding a suffix to the target's name, but a name already close to the file system's length limit would then fail where it works today. A unique temporary name avoids that, yet every killed process would leave another orphan. The service handles one file per intent on its worker thread, so two downloads never write at once, and one fixed name, .download.part, is enough. At most one leftover can exist per folder, and the leading dot keeps it out of ordinary listings. The cost is that this name is now reserved in the save folder.

A leftover from a killed process would be truncated by the next download that gets a body, but a request that fails earlier would leave it in place. So onHandleIntent clears it from the save folder just before calling downloadFile. The cleanup acts only on a regular file, because File.delete also removes an empty directory, and a folder that happens to have that name is not ours to delete. If deletion fails, it is only logged, since it has no bearing on the result of the download.

A target that is itself a directory needs care. Today FileOutputStream refuses it before any of the body is read, and the exception goes to callback.onFailure. With a part file the whole body would be fetched first and only the rename would fail. Checking isDirectory up front and throwing an IOException keeps the present timing and the present route.

The rename can also fail without an exception, since renameTo just returns false. That is a new outcome, so it needs its own answer: the part file is removed, the receiver gets codeError with the text 保存文件失败, and no codeFinish follows. It goes through sendError like the other errors, so a receiver that already handles codeError needs nothing new. Other IOExceptions, including a full disk, keep going to callback.onFailure.

Before the part file is closed I sync its descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken file by another route. It costs one sync per download, not one per chunk. A sync failure is an IOException, so it counts as a failed download and the old file stays.

The copying moves out of the callback into its own function, with a second one around it that owns the part file and the rename. Nested in the when branch, the extra try and the rename result would be hard to follow. The loop itself keeps its arithmetic and its order: progress is posted through handler, then the chunk is written and flushed. A body without a known length still gives odd percentages, and I leave that alone because it has nothing to do with what ends up on disk.

The codes and bundle keys are read by DownloadReceiver, so they stay as they are. Dagger injects this service, and neither the class nor its injected property changes, so that wiring is unaffected. One thing still has to be checked elsewhere: whether anything watches the target file grow while a download runs. Progress results exist for that purpose, so probably nothing does. The comments on codeFinish and codeError should state the new guarantee, since callers can now rely on it.

Tests should use a body that throws after two chunks, once with an existing target and once without. The first must leave the old bytes intact and the second must leave no target, with no .download.part remaining in either case. A successful run over an existing file should yield the new bytes and one codeFinish carrying the target's path. A stale .download.part should be gone even when the request itself fails, and a directory as the target should give an error and survive.

@@ -2,9 +2,10 @@
  * Downloads one file per intent on the service's worker thread and reports its state through a
  * ResultReceiver passed in the intent. onHandleIntent checks the url and save path, creates the
  * target folder, then calls downloadFile. downloadFile runs the call from downloadServer
- * synchronously and streams the body to disk. It reports start, per-chunk progress and finish
- * through a Handler, and errors through sendError. The codes and bundle keys in the companion
- * object are the contract that DownloadReceiver reads.
+ * synchronously and streams the body into a part file next to the target, which takes the target's
+ * name only once it is complete. A failed download therefore leaves the target path as it was.
+ * It reports start, per-chunk progress and finish through a Handler, and errors through sendError.
+ * The codes and bundle keys in the companion object are the contract that DownloadReceiver reads.
  */
 package com.welrivex.analyseTools.server
 
@@ -38,11 +39,11 @@
          */
         val codeProgress = 2
         /**
-         * 下载完成
+         * 下载完成，此时保存路径下已是完整的文件
          */
         val codeFinish = 3
         /**
-         * 下载出错
+         * 下载出错，保存路径下原有的文件保持不变
          */
         val codeError = 4
 
@@ -56,6 +57,12 @@
      */
     private val bufferSize = 1024*3
     /**
+     * Name of the unfinished download inside the target's folder. One fixed name is enough because
+     * intents are handled one at a time, and it leaves at most one leftover per folder when the
+     * process is killed.
+     */
+    private val partName = ".download.part"
+    /**
      * Must be assigned before the first intent is handled, or downloadFile throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +80,7 @@
     private val handler = Handler()
 
     /***
-     * 下载文件
+     * 下载文件，先写入同一文件夹下的临时文件，下载完整后才替换目标文件
      * @param url：是完整的文件路径（https://****/***）
      */
     private fun downloadFile(url:String,savePath:String,fileName:String?){
@@ -107,44 +114,14 @@
                         return
                     }
                     else->{
-                        val fs = FileOutputStream(file)
-                        // The reported body length, used as the 100% mark for progress.
-                        val total = response.body()!!.contentLength()
-                        var download = 0
-                        val buffer = ByteArray(bufferSize)
-                        val inputStream = response.body()!!.byteStream()
-                        // Both streams are closed also when a read or a write fails.
-                        try {
-                            var len = inputStream.read(buffer)
-                            var progress = 0f
-                            while (len != -1) {
-                                download += len
-                                // Example: total 9216 after a first 3072-byte read gives 3072 /
-                                // 9216 * 100 = 33.3, sent as 33.
-                                progress = download / total.toFloat()*100
-                                Log.d("DownloadService","progress:${progress.toInt()}")
-
-                                // A new bundle per chunk, because the posted runnable reads it
-                                // later, after the loop has moved on.
-                                val bundle = Bundle()
-                                bundle.putInt(keyProgress, progress.toInt())
-                                handler.post(object : Runnable {
-                                    override fun run() {
-                                        receiver?.send(codeProgress, bundle)
-                                    }
-                                })
-                                fs.write(buffer, 0, len)//len是每次读取的实际长度（不一定充满buffer）
-
-                                fs.flush()
-                                len = inputStream.read(buffer)
-                            }
-                        } finally {
-                            fs.close()
-                            inputStream.close()
+                        if (!saveBody(response.body()!!, file)) {
+                            Log.d("DownloadService","临时文件无法移动到保存路径")
+                            sendError("保存文件失败")
+                            return
                         }
 
-                        // Finish is sent only after the loop ends with read returning -1 and both
-                        // streams are closed.
+                        // Finish is sent only after the complete download has taken the target's
+                        // name.
                         val bundle = Bundle()
                         bundle.putString(keyPath, file.absolutePath)
                         handler.post(object : Runnable {
@@ -162,11 +139,89 @@
         }
         // Runs on the service's worker thread, so the body is read off the main thread.
         try {
-            // execute blocks this thread; an IOException from it is routed to onFailure so both
-            // outcomes use the callback's handling.
+            // execute blocks this thread; an IOException from it, or from saving the body, is
+            // routed to onFailure so all outcomes use the callback's handling.
             callback.onResponse(call, call.execute())
         } catch (e: IOException) {
             callback.onFailure(call, e)
+        }
+    }
+
+    /**
+     * Writes the body to the part file and then renames that to [file], replacing an older file of
+     * that name. Returns false when the rename is refused. Unless the rename succeeds, the part
+     * file is removed and [file] is left untouched.
+     */
+    private fun saveBody(body:ResponseBody,file:File):Boolean{
+        // A folder can not be replaced by the rename, so fail before the body is read.
+        if (file.isDirectory) {
+            throw IOException("保存路径是一个文件夹：${file.absolutePath}")
+        }
+        // Same folder as the target, because a rename can not cross file systems.
+        val part = File(file.parentFile, partName)
+        var moved = false
+        try {
+            writeBody(body, part)
+            moved = part.renameTo(file)
+        } finally {
+            if (!moved) {
+                removePart(part)
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Streams the body into [part] and posts one progress result per chunk. Returns normally only
+     * when the whole body has been written and both streams are closed.
+     */
+    private fun writeBody(body:ResponseBody,part:File){
+        // Truncates a part file that an earlier download may have left behind.
+        val fs = FileOutputStream(part)
+        // The reported body length, used as the 100% mark for progress.
+        val total = body.contentLength()
+        var download = 0
+        val buffer = ByteArray(bufferSize)
+        val inputStream = body.byteStream()
+        // Both streams are closed also when a read or a write fails.
+        try {
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                download += len
+                // Example: total 9216 after a first 3072-byte read gives 3072 / 9216 * 100 = 33.3,
+                // sent as 33.
+                val progress = download / total.toFloat()*100
+                Log.d("DownloadService","progress:${progress.toInt()}")
+
+                // A new bundle per chunk, because the posted runnable reads it later, after the
+                // loop has moved on.
+                val bundle = Bundle()
+                bundle.putInt(keyProgress, progress.toInt())
+                handler.post(object : Runnable {
+                    override fun run() {
+                        receiver?.send(codeProgress, bundle)
+                    }
+                })
+                fs.write(buffer, 0, len)//len是每次读取的实际长度（不一定充满buffer）
+
+                fs.flush()
+                len = inputStream.read(buffer)
+            }
+            // The data must be on storage before the rename makes it the target file.
+            fs.fd.sync()
+        } finally {
+            fs.close()
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Deletes an unfinished download. Only a regular file is touched, because delete would also
+     * remove an empty folder of that name.
+     */
+    private fun removePart(part:File){
+        if (part.isFile && !part.delete()) {
+            Log.d("DownloadService","临时文件删除失败：${part.absolutePath}")
         }
     }
 
@@ -208,6 +263,9 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // Left behind when the process was killed during an earlier download; cleared here so that
+        // it also goes away when this request fails before any data arrives.
+        removePart(File(dir, partName))
         downloadFile(url, path,fileName)
 
     }
